The popup-menu handler for watching-history rows while casting has become hard to follow. The same long chain to reach the context is spelled out six times, the clicked menu id is read six times, and the play-next placement logic (append when the current item is last, otherwise insert ahead of the following item) sits inline in the middle of the action dispatch. I want the handler tidied so the dispatch reads at a glance. Every action must behave exactly as it does now: the same queue calls, toasts, expanded controls and consumed or unconsumed results.

The listener's single method decides what to do with one MediaInfo when the user picks an entry from the popup menu. It builds a queue item and wraps it in a one-element array. It then branches three ways on the shared CastQueue: a detached queue with items, an empty queue, or a live queue. After the branches it opens the expanded Cast controls for play now and shows a toast if a message was set. The logic is fine, but the method repeats itself in ways that hide its structure.

The most visible repetition is holder.holder.adapter.context. It appears in the CastQueue.getInstance call, in both getString calls, in the Intent constructor, in startActivity and in Toast.makeText. That is six copies of a three-hop chain. The menu id has the same problem: item.getItemId() is evaluated twice in the detached condition, three times in the live-queue dispatch and once more before opening the expanded controls. Nothing in the method changes either value, so both can be read once into final locals at the top. I type the context local as android.content.Context. The chain is already the receiver of getString and startActivity and is passed to the Intent constructor and Toast.makeText, so it is a Context or a subclass of one, and the new import is the only extra line this needs.

The second piece of awkwardness is the play-next block. It looks up the current item's position and compares it with queue.getCount() - 1. It then either appends or inserts before the item at currentItemPosition + 1. That is a small self-contained decision about where "next" is in the remote queue, and it interrupts the if/else chain that maps menu ids to actions. I am moving it into a private method that takes the queue, the current item id, the single item and the array. The dispatch branch then becomes one call plus the message assignment, like the add-to-queue branch beside it. The method stays private, so nothing outside the class gains a new entry point, and it uses the remoteMediaClient field as the inline code did.

I considered going further and turning the id comparisons into a switch. In an Android library module the R.id values are not compile-time constants, so a switch on them is a known trap. The if/else chain with a local stays. I also considered folding the play-now expanded-controls launch into each branch. That would spread one behaviour across three places, which is the opposite of the goal. It stays a single check after the branches, now written as one startActivity call with the Intent built inline instead of through a named local that was used once.

The one-element array is built with two statements, a sized allocation and then an index assignment. An array initializer says the same thing in one line. The comment explaining why an array is needed still holds, because queueLoad and queueInsertItems are still the consumers, so I keep it.

Order of side effects matters in a refactor like this, so I checked it. The new locals read item.getItemId() and the context field before CastQueue.getInstance runs. Both are plain reads with no side effects, so moving them ahead of the queue lookup changes nothing observable. The remote calls happen in the same branches, with the same arguments and in the same order. msgResult is assigned at the same points, and every return false stays where it is.

The edge cases are the three early exits and the unusual empty-queue path, and I am keeping them exactly. On a detached queue, play next still hits return false before anything is sent. On a live queue, an unrecognised id still returns false. On an empty queue, any id at all still causes queueLoad(mediaQueueItems, 0, 0, null), and then the play-now check decides whether the expanded controls open. That last path is a little surprising, but it is existing behaviour and not something this task asks me to change. The comment that says the expanded-controls block runs for play now in every branch remains accurate.

Two examples show that play next is unchanged. With four items and the current one at position 1, getPositionByItemId returns 1, which is not equal to 3. The helper therefore calls queueInsertItems with the array and the id of the item at position 2, and the new item plays next. Today's inline code does the same. With four items and the current one at position 3, the comparison 3 == 3 holds and the helper calls queueAppendItem. Again this matches the present lines. In both cases msgResult becomes the queue_item_added_to_play_next string and a short toast appears.

For a detached queue holding three items and the user choosing add to queue, itemId matches action_add_to_queue. queueLoad receives the appended queue with start index queue.getCount(), which is 3, repeat mode 0 and null custom data. msgResult stays null, so no toast is shown, and the expanded controls stay closed because the id is not play now. That is identical before and after.

The only caller constructs the listener with the view holder, the MediaInfo and the RemoteMediaClient and hands it to setOnMenuItemClickListener. The constructor, the three public final fields and the onMenuItemClick signature are untouched, so that call site compiles and behaves as before. The class comment at the top still describes the behaviour correctly.

A test for this would drive onMenuItemClick with a mocked RemoteMediaClient and a CastQueue in each of its states. It would pin down the following. Detached plus play next returns false with no remote interaction. Empty queue plus any id calls queueLoad with start index 0. A live queue with the current item last appends for play next. A live queue with the current item elsewhere inserts before the id at the following position. Play now starts the expanded controls activity in all three queue states. A toast is raised only for play next and add to queue on a live queue.

@@ -6,6 +6,7 @@
  */
 package app.ui.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -41,20 +42,21 @@
         String msgResult = null;
         double  positionToJump = 2.0;
 
+        final int itemId = item.getItemId();
+        final Context context = holder.holder.adapter.context;
+
         // Current cast queue
-        CastQueue queue = CastQueue.getInstance(holder.holder.adapter.context);
+        CastQueue queue = CastQueue.getInstance(context);
 
         MediaQueueItem mediaQueueItem = CommonHelpers.buildQueueItem(mediaInfo, true, positionToJump);
         // The item is wrapped in a one-element array because queueLoad and queueInsertItems take
         // arrays.
-        MediaQueueItem[] mediaQueueItems = new MediaQueueItem[1];
-        mediaQueueItems[0] = mediaQueueItem;
+        MediaQueueItem[] mediaQueueItems = new MediaQueueItem[] { mediaQueueItem };
 
         // Actions
         if (queue.detached && queue.getCount() > 0) {
             // Detached queue: load the whole queue again with the item appended
-            if (item.getItemId() == R.id.action_play_now
-                    || item.getItemId() == R.id.action_add_to_queue) {
+            if (itemId == R.id.action_play_now || itemId == R.id.action_add_to_queue) {
                 // The start index is the old count, which is the index of the appended item. With
                 // 3 items queued the new one lands at index 3, so playback jumps straight to it,
                 // with repeat mode 0 and no custom data.
@@ -71,45 +73,47 @@
             // A queue already exists, so we do normal operations
             int currentItemId = queue.currentItem.getItemId();
 
-            if (item.getItemId() == R.id.action_play_now) {
+            if (itemId == R.id.action_play_now) {
                 // This inserts the item before the current one and starts playing it.
                 remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem, currentItemId, null);
-            } else if (item.getItemId() == R.id.action_play_next) {
-                int currentItemPosition = queue.getPositionByItemId(currentItemId);
+            } else if (itemId == R.id.action_play_next) {
+                insertAfterCurrent(queue, currentItemId, mediaQueueItem, mediaQueueItems);
 
-                // If the current item is last there is nothing to insert before, so appending
-                // gives the same order.
-                if (currentItemPosition == queue.getCount() - 1) {
-                    remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                } else {
-                    // With 4 items and the current one at position 1, the new item goes in ahead
-                    // of position 2 and plays next.
-                    remoteMediaClient.queueInsertItems(mediaQueueItems, queue.getItem(currentItemPosition + 1).getItemId(), null);
-                }
-
-                msgResult = holder.holder.adapter.context.getString(R.string.queue_item_added_to_play_next);
-            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                msgResult = context.getString(R.string.queue_item_added_to_play_next);
+            } else if (itemId == R.id.action_add_to_queue) {
                 remoteMediaClient.queueAppendItem(mediaQueueItem, null);
 
-                msgResult = holder.holder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                msgResult = context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
             }
         }
 
         // Open expanded controller Cast if the button pressed was play now
-        if (item.getItemId() == R.id.action_play_now) {
+        if (itemId == R.id.action_play_now) {
             // This runs for play now in every branch, including the empty-queue and detached
             // loads.
-            final Intent expandedControlsActivity = new Intent(holder.holder.adapter.context,
-                    ExpandedControlsActivity.class);
-
-            holder.holder.adapter.context.startActivity(expandedControlsActivity);
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
 
         // Play now does not show a message
-        if (!TextUtils.isEmpty(msgResult)) Toast.makeText(holder.holder.adapter.context, msgResult, Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(msgResult)) Toast.makeText(context, msgResult, Toast.LENGTH_SHORT).show();
 
         return true;
     }
+
+    // Places the item so it plays right after the current one of a live queue.
+    private void insertAfterCurrent(CastQueue queue, int currentItemId, MediaQueueItem mediaQueueItem, MediaQueueItem[] mediaQueueItems) {
+        int currentItemPosition = queue.getPositionByItemId(currentItemId);
+
+        // If the current item is last there is nothing to insert before, so appending
+        // gives the same order.
+        if (currentItemPosition == queue.getCount() - 1) {
+            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
+        } else {
+            // With 4 items and the current one at position 1, the new item goes in ahead
+            // of position 2 and plays next.
+            remoteMediaClient.queueInsertItems(mediaQueueItems, queue.getItem(currentItemPosition + 1).getItemId(), null);
+        }
+    }
 }
